Every shortcut that opens a demo screen hands the launched screen the "extra-state-notify" flag set to true. That flag belongs to the screens that work on the device picked on the main screen. The LAN discovery screen, the H5 page and the SDK interface intro are opened before any device is chosen, or without one, yet they are marked the same way. They may then try to follow a device that does not exist. These three screens should be launched with the flag clearly off. Every device demo should keep getting it on, exactly as today.

All the shortcuts in this class end in the three-argument showFragmentAct. That method builds a new Bundle, puts "extra-state-notify" as true, and passes it to the inherited four-argument overload. The class header says outright that all screens opened here get the same extra flag. So the flag does not depend on which screen is opened. It is a constant attached to every launch.

That is fine for most of the shortcuts. The function list is opened from a device row on the main screen, after that device is stored as current. Every demo behind it, from SpeakerDemo to ThirdPartyDemo, is started from FunctionFragment with the item's name as title. For those screens, a flag about state notification plausibly means "keep track of the current device".

Three shortcuts are different. intentToLanDiscoveryFragment is called from MainActivity to look for devices, so by definition no device has been chosen yet. intentToSinglePageFragment is also called from MainActivity, with the title "H5页面", and not from a device row. intentToDuerSDKAPIIntro is called from SinglePageFragment. Its own comment says it loads a page bundled with the app, so it has nothing to do with a device either. All three still receive the flag as true. The screen base class that reads the key probably treats true as a request to follow device state. For these three that is a request it cannot satisfy, and at best it does pointless work.

The cause is that the only helper in the class hard-codes the flag. The callers have no way to say "this screen is standalone". The fix is to give the class a second path for those three screens and keep the existing path for everything else.

The Javadoc on showFragmentAct already suggests one other approach: have the three shortcuts build their own bundle and call the four-argument overload directly. That would repeat the same three lines in each shortcut, each with its own copy of the key literal. A single private helper, showStandaloneFragmentAct, does the same job in one place. I also pull the key into a private constant, EXTRA_STATE_NOTIFY, so both helpers are certain to write the same key. The string itself stays "extra-state-notify". The receiving side probably reads that literal, so it must not change.

A second question is whether the standalone helper should leave the key out or write it as false. Leaving it out lets whatever default the reader uses decide, and I cannot be sure that default is false. Writing false states the intent explicitly and does not depend on the reader's getBoolean default. So the new helper builds a fresh Bundle and puts EXTRA_STATE_NOTIFY as false before calling the same four-argument overload.

I also considered adding a boolean parameter to the public three-argument showFragmentAct. That would either change a signature other code may rely on or add an overload. An overload is a public surface nobody outside this class needs. The private helper keeps the public API unchanged: showFragmentAct(Activity, String, Class<?>) keeps its signature and its behaviour, and still writes true.

The effect is easy to state with examples. Today, MainActivity calling intentToLanDiscoveryFragment launches LanDiscoveryFragment with the title "局域网设备发现" and a bundle holding extra-state-notify = true. After the fix, the title and class are the same, but the bundle holds extra-state-notify = false. FunctionFragment calling intentToTvDemo(getActivity(), item.getName()) launches TvDemo with the item's name and extra-state-notify = true, both before and after. The same split applies to intentToSinglePageFragment and intentToDuerSDKAPIIntro on the false side. Every other shortcut stays on the true side, including intentToMainFragment and intentToSpeechCardDemo.

Some comments have to move with the code. The class header currently says every shortcut goes through the three-argument showFragmentAct and that all screens get the same extra flag. After the change that is false, so the header now describes both paths and names the three standalone screens. The Javadoc on showFragmentAct names the constant instead of the literal and says it is for device screens. The note that other bundle contents need the four-argument overload stays true and stays in. The comment in intentToDuerSDKAPIIntro about the bundled page remains accurate. intentToLanDiscoveryFragment gets a short remark explaining why it takes the standalone path. No call site in other classes changes, and every call still compiles against the same signatures.

A test should launch each shortcut against a recording Activity, or a stubbed four-argument overload, and check the bundle contents. It should pin down that the LAN discovery, single page and SDK intro shortcuts put false under "extra-state-notify". It should check that a sample of the device demos, at least intentToMainFragment and intentToTvDemo, still put true. It should confirm that titles and fragment classes are passed through unchanged, in particular the fixed title "局域网设备发现" for LAN discovery. Finally, it should check that each call gets a new bundle rather than a shared one.

@@ -1,9 +1,11 @@
 /*
  * Static shortcuts that open a demo screen by handing a fragment class and title to the inherited
- * BaseIntent launcher. Every shortcut goes through the three-argument showFragmentAct, which wraps
- * the call in a bundle before the four-argument overload does the actual launch, so all screens
- * opened here get the same extra flag. The LAN discovery and function list shortcuts fix their own
- * title; the rest take it from the caller.
+ * BaseIntent launcher. Screens that work on the current device go through the three-argument
+ * showFragmentAct, which wraps the call in a bundle with the state notify flag set before the
+ * four-argument overload does the actual launch. Screens that are opened without a chosen device
+ * (LAN discovery, the H5 page and the SDK interface intro) get the flag explicitly cleared
+ * instead. The LAN discovery and function list shortcuts fix their own title; the rest take it
+ * from the caller.
  */
 package baidu.com.matedemo;
 
@@ -29,8 +31,15 @@
 
 public class DemoIntent extends BaseIntent {
 
+    /**
+     * Bundle key read by the launched screen; true marks a screen that works on the current
+     * device. The key text must stay as it is.
+     */
+    private static final String EXTRA_STATE_NOTIFY = "extra-state-notify";
+
     public static void intentToLanDiscoveryFragment(Activity activity) {
-        showFragmentAct(activity, "局域网设备发现", LanDiscoveryFragment.class);
+        // Discovery runs before any device is picked, so there is no device state to follow.
+        showStandaloneFragmentAct(activity, "局域网设备发现", LanDiscoveryFragment.class);
     }
 
     public static void intentToSpeakerDemo(Activity activity, String title) {
@@ -90,7 +99,7 @@
     }
 
     public static void intentToSinglePageFragment(Activity activity,String title) {
-        showFragmentAct(activity,title,SinglePageFragment.class);
+        showStandaloneFragmentAct(activity,title,SinglePageFragment.class);
     }
 
     public static void intentToThirdPartDemo(Activity activity,String title){
@@ -99,17 +108,28 @@
 
     public static void intentToDuerSDKAPIIntro(Activity activity,String title) {
         // Unlike the SDK web pages, this opens DuerSDKAPIIntro, which loads a page bundled with
-        // the app.
-        showFragmentAct(activity, title, DuerSDKAPIIntro.class);
+        // the app. It does not depend on a chosen device either.
+        showStandaloneFragmentAct(activity, title, DuerSDKAPIIntro.class);
     }
 
     /**
-     * Builds a fresh bundle on each call holding "extra-state-notify" set to true; code that needs
-     * other bundle contents must call the four-argument overload itself.
+     * Opens a screen that works on the current device. Builds a fresh bundle on each call holding
+     * EXTRA_STATE_NOTIFY set to true; code that needs other bundle contents must call the
+     * four-argument overload itself.
      */
     public static void showFragmentAct(Activity activity, String title, Class<?> cls) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("extra-state-notify", true);
+        bundle.putBoolean(EXTRA_STATE_NOTIFY, true);
+        showFragmentAct(activity, title, cls, bundle);
+    }
+
+    /**
+     * Opens a screen that does not depend on a chosen device. The flag is written as false rather
+     * than left out so the launched screen cannot mistake a missing key for a default of its own.
+     */
+    private static void showStandaloneFragmentAct(Activity activity, String title, Class<?> cls) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_STATE_NOTIFY, false);
         showFragmentAct(activity, title, cls, bundle);
     }
 }
